An entity exposes its embedded entities and its external links only as whole lists. Code that wants the ones with a particular relation, such as "item" or "help", has to loop over the list and inspect each rel itself, or settle for whatever comes first. Let callers ask an entity directly for its embedded entities or its external links with a given relation, receiving all matches in their original order and an empty list when there are none. Callers should also be able to ask whether an entity itself carries a relation. Existing accessors and the JSON mapping must stay as they are.

In a Siren document the rel is what tells a client why a link or an embedded entity is there. This class models that rel with getRel(), declares the embedded entities with getEmbeddedEntities(), and computes the non-self links in getExternalLinks(). What it lacks is any way to combine them: each accessor hands back everything, and the selection by relation is left to whoever holds the entity.

That gap has a practical cost. ShareActionFactory, for instance, takes the first entry of getExternalLinks(), which is right only as long as the server puts the wanted link first. I don't intend to change that caller here, since its behaviour may be deliberate, but a caller in that position should be able to name the relation it means rather than depend on position.

I want three small methods. hasRel(String) answers whether the entity's own rel list contains a value. getEmbeddedEntitiesByRel(String) walks the direct embedded entities and keeps those for which hasRel is true. getExternalLinksByRel(String) walks the result of getExternalLinks() and keeps the links whose rel list contains the value. Building the last one on the existing accessor means the rule about what counts as external stays in one place, and a link marked as self cannot slip in through the new route.

I considered returning only the first match, which would be enough for a single help link. It is the wrong shape for embedded entities, though, because a collection entity typically repeats the same relation for every member, and dropping all but one silently would be surprising. A list covers both needs, and a caller who wants one can take the first. I also considered overloading getExternalLinks with a parameter, but a separate name keeps any method reference to the existing accessor unambiguous and reads more clearly at the call site.

Take an entity with three embedded entities whose rels are [item], [banner] and [item, featured]. Today getEmbeddedEntities() gives all three and the caller filters. With the new method, asking for "item" gives the first and the third, in that order; asking for "featured" gives only the third; asking for "footer" gives an empty list. For links with rels [self], [next] and [help], getExternalLinks() still gives the last two, while asking for "help" gives just the last one.

A few edges follow from this. Asking the link method for "self" always yields an empty list, and a link with rels [self, next] is not found under "next" either, because it is not external to begin with; I'll say so in the comment, since someone might expect otherwise. Matching is exact and case-sensitive, like the contains check already applied to the self relation. Only direct embedded entities are considered, so a nested match two levels down is not returned. The results are fresh lists, so a caller who sorts or trims one does not disturb the entity.

Since this is an Immutables value with generated Gson adapters, I have to be careful not to introduce a new attribute. Abstract accessors become attributes; concrete methods that take a parameter do not, so the builder, the precomputed hash and the JSON form should be unaffected. For the same reason I see no need for @Gson.Ignore on them. I assume an absent rel arrives as an empty list rather than null, which is how Immutables normally treats list attributes; that is worth confirming with an entity parsed from JSON without a rel.

Tests should pin down several matches coming back in order, an entity with more than one rel being found under each of them, and the empty result for an unknown relation. For links, they should cover the exclusion of self, including a link that combines self with another relation. One round trip through the Gson adapter would confirm that nothing new is serialised. The class comment should also mention selection by rel, as it summarises how the entity is queried.

@@ -3,7 +3,8 @@
  * once at construction. Its children are its properties, embedded entities, actions and links, and
  * the name map built from them is computed lazily on first use. Alongside those lists it carries
  * many analytics and tracking payloads bound by the generated Gson adapters. The self link is
- * looked up by rel and cached in a mutable field, which setSelfLink can replace.
+ * looked up by rel and cached in a mutable field, which setSelfLink can replace. Embedded entities
+ * and external links can also be selected by rel, always in their original order.
  */
 package it.galrivex.mobile.commonassets.model;
 
@@ -61,6 +62,14 @@
 
     public abstract List<String> getRel();
 
+    /**
+     * Tells whether this entity carries the given relation. The comparison is exact and
+     * case-sensitive.
+     */
+    public boolean hasRel(String rel) {
+        return getRel().contains(rel);
+    }
+
     @Override
     public abstract String getTitle();
 
@@ -70,6 +79,20 @@
 
     @SerializedName("entities")
     public abstract List<ISirenEntity> getEmbeddedEntities();
+
+    /**
+     * Returns the direct embedded entities that carry the given relation, in their original order.
+     * The list is empty when none does; entities nested deeper are not searched.
+     */
+    public List<ISirenEntity> getEmbeddedEntitiesByRel(String rel) {
+        final List<ISirenEntity> matches = new ArrayList<>();
+        for (ISirenEntity entity : getEmbeddedEntities()) {
+            if (entity.hasRel(rel)) {
+                matches.add(entity);
+            }
+        }
+        return matches;
+    }
 
     @SerializedName("googleAnalyticsContext")
     public abstract List<IAnalyticsProperty> getGoogleAnalyticsContext();
@@ -149,6 +172,21 @@
             self = SirenModelUtil.getLinkByRel(this, SIREN_KEY_SELF);
         }
         return self;
+    }
+
+    /**
+     * Returns the external links that carry the given relation, in their original order. The list
+     * is empty when none does. A link that also has the self rel is not external, so it is never
+     * returned, whatever relation is asked for.
+     */
+    public List<ISirenLink> getExternalLinksByRel(String rel) {
+        final List<ISirenLink> matches = new ArrayList<>();
+        for (ISirenLink link : getExternalLinks()) {
+            if (link.getRel().contains(rel)) {
+                matches.add(link);
+            }
+        }
+        return matches;
     }
 
     @Gson.Ignore
